The corner tag layout can only be shaped from XML. Its colour and mirroring can be changed from code, but the corner radius, the inset of the slanted corner, which corner takes that inset, and which corners are flattened cannot. The corner boxes are also only rebuilt during a layout pass, so even changing one of these values from inside the package leaves the old shape on screen. Screens that restyle a tag at runtime, for example when reusing a view in a list, need to change the whole shape from code and see it repainted straight away.

The layout draws its background from four corner rectangles: cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight. onDraw strings 45-degree arcs from those boxes into a path. The boxes are built in exactly one place, the body of onLayout, after super.onLayout runs. That code reads hasInset, rightInset, cornerRadius, the four flat flags and the current getWidth() and getHeight().

The public API has only two runtime controls, setBg and setReverseView. Each writes its field and calls invalidate. That works for them because onDraw reads bgColor and reverse directly. The shape values are different. Only readAttributes fills them, and the one-argument constructor never sets them at all, so a view built in code is stuck with the declared defaults: radius 2.5, inset 7, no hasInset, no flat corners. There is no way to give such a view a different shape.

The same-package fields are a partial way around this, but they do not work properly. Take a view 100 wide and 20 high, with radius 2.5, inset 7 and hasInset false. After layout the bottom-right box spans x 88..93 and y 15..20. If code assigns cornerRadius = 5 and calls invalidate, onDraw still uses the old box, because nothing rebuilds it until something triggers a new layout. The tag keeps its old corners indefinitely. What I want is a call that changes the shape and shows it on the next frame.

The code itself suggests two approaches. One is to have each setter call requestLayout and let onLayout rebuild the boxes. That is heavier than needed. It asks the parent to measure and lay out again even though the view's size and its children's positions do not depend on any of these values. The other approach, which I prefer, moves the box construction out of onLayout into a private method that works from the current width and height. onLayout calls that method after super.onLayout, exactly where the code sits now. Each new setter writes its field, calls the same method, and then calls invalidate, following the pattern setBg and setReverseView already use. The geometry then lives in one place, and no layout pass is forced.

The extracted method keeps the branch bodies exactly as they are, both the hasInset branch and the plain branch. So everything that comes out of a normal layout pass stays the same: the top-left box still moves to x 7..12 with inset 7 when hasInset is true, and the bottom-right box still moves left by rightInset otherwise. The comments inside those branches stay true and move with the code.

For the setters I want one per concept rather than one per field. setCornerRadius and setRightInset each take a float in pixels, the same unit readAttributes uses when it calls getFloat on the radius and inset attributes. I do not convert to dp in the setters. Doing so would make code and XML disagree, and changing how the attributes are read would change the look of every existing layout. setHasInset takes a boolean. For the flattening, a single setFlatCorners with four booleans in top-left, top-right, bottom-left, bottom-right order matches the order the fields are declared in. It also lets a caller set the whole corner pattern with one rebuild instead of four. Each setter gets a short doc comment giving its unit or what it does, in the style of the existing comment on setBg.

There is one edge case in timing. A setter may run before the view has been laid out, for example straight after the one-argument constructor. At that point getWidth() and getHeight() are zero. Rebuilding the boxes then gives rectangles with negative or zero coordinates, but nothing draws them: onDraw only runs after layout, and onLayout rebuilds the boxes from the real size first. So an early setter call is harmless, and its value is picked up by the first real layout. I do not add a width check, because the extra call is cheap and the result is correct either way.

Values that make no sense, such as a negative radius, are passed through unchanged, just as readAttributes passes through whatever the XML holds. Adding a clamp only on the code path would make the two entry points behave differently. Reverse mode also needs nothing new. onDraw builds the path from the same boxes before deciding whether to mirror it through a bitmap, so a shape change made through a setter is mirrored in the same way.

Comments need a few corrections. The header comment says that attributes set the colour, radius, inset, flattening and mirroring, and that setBg and setReverseView change state and invalidate. It has to say that the shape can now also be set from code, and that the shape setters rebuild the corner boxes before invalidating. The comment in the one-argument constructor says the other fields keep their declared defaults. That should now say they keep them unless a setter changes them. The readAttributes comment about the radius being a plain float in pixels is a natural place to note that the radius setter uses the same unit.

Nothing a caller uses today changes. The constructors, setBg, setReverseView, the field names and the attribute names stay as they are. onLayout still calls super first and still ends with all four boxes filled from the current size. Only three kinds of thing are new: four public setters, one private helper, and the comment updates.

Here is a worked example of the new behaviour, using the same 100 by 20 view. setCornerRadius(5) rebuilds the bottom-right box to x 100 − 10 − 7 = 83 up to 93, and y 10..20. The top-left box becomes 0..10 in both directions, and the next frame draws the larger corners. Calling setHasInset(true) on that view moves the inset to the top-left box, giving x 7..17, and makes the bottom-right box flush at x 90..100. Calling setFlatCorners(true, false, false, false) collapses the top-left box to a zero-size rectangle, so that corner is drawn sharp.

A test should pin down several things. After layout at a known size, each setter should leave the corner rectangles equal to what onLayout would produce for the same values. The boxes should change without a new layout pass. A setter called before layout should not throw, and its value should show up in the boxes after the first layout. Finally, repeating the XML defaults through the setters should give exactly the rectangles the view had before.

@@ -5,7 +5,9 @@
  * current size into four corner boxes, and onDraw strings arcs from those boxes into a path and
  * fills it, either directly or mirrored through a bitmap. Every constructor calls
  * setWillNotDraw(false) because a ViewGroup otherwise skips onDraw. setBg and setReverseView
- * change state and then invalidate so the change is repainted.
+ * change state and then invalidate so the change is repainted. The shape can also be set from
+ * code: setCornerRadius, setRightInset, setHasInset and setFlatCorners rebuild the corner boxes
+ * from the current size before invalidating, so no new layout pass is needed.
  */
 package com.lorretra.market.view;
 
@@ -42,7 +44,7 @@
   public CornerScaleRelativeLayout(Context context) {
     super(context);
     // This constructor reads no attributes, so only the colour is loaded here and the other fields
-    // keep their declared defaults.
+    // keep their declared defaults unless one of the shape setters changes them.
     bgColor = getContext().getResources().getColor(R.color.corner_tag_bg);
     setWillNotDraw(false);
   }
@@ -67,6 +69,7 @@
     bgColor = a.getColor(R.styleable.CornerScaleTextView_corner_bg_color, getContext().getResources().getColor(R.color.corner_tag_bg));
     rightInset = a.getFloat(R.styleable.CornerScaleTextView_corner_right_inset, rightInset);
     // The radius is read as a plain float in pixels, and an absent attribute gives 2.5.
+    // setCornerRadius and setRightInset take the same pixel units.
     cornerRadius = a.getFloat(R.styleable.CornerScaleTextView_corner_radius, 2.5f);
     hasInset = a.getBoolean(R.styleable.CornerScaleTextView_corner_has_inset,false);
     flatTopLeft = a.getBoolean(R.styleable.CornerScaleTextView_corner_flat_top_left, false);
@@ -111,6 +114,14 @@
   @SuppressLint("DrawAllocation") @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    updateCornerBoxes();
+  }
+
+  /**
+   * Rebuilds the four corner boxes from the current size and shape settings. onLayout calls it
+   * after each layout pass, and the shape setters call it so a change shows without a relayout.
+   */
+  private void updateCornerBoxes() {
     if (hasInset) {
       // With hasInset, the inset moves to the top-left box instead, and the bottom-right box stays
       // flush. Example: inset 7 and radius 2.5 put the top-left box at x 7..12.
@@ -146,4 +157,44 @@
     this.invalidate();
   }
 
+  /**
+   * Sets the corner radius in pixels, the same unit the corner_radius attribute is read in.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    updateCornerBoxes();
+    this.invalidate();
+  }
+
+  /**
+   * Sets how far, in pixels, the slanted corner is pulled inward.
+   */
+  public void setRightInset(float rightInset) {
+    this.rightInset = rightInset;
+    updateCornerBoxes();
+    this.invalidate();
+  }
+
+  /**
+   * Chooses which corner takes the inset: the top-left box when true, the bottom-right box when
+   * false.
+   */
+  public void setHasInset(boolean hasInset) {
+    this.hasInset = hasInset;
+    updateCornerBoxes();
+    this.invalidate();
+  }
+
+  /**
+   * Flattens or rounds each corner at once. A flattened corner is drawn sharp.
+   */
+  public void setFlatCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+    this.flatTopLeft = topLeft;
+    this.flatTopRight = topRight;
+    this.flatBottomLeft = bottomLeft;
+    this.flatBottomRight = bottomRight;
+    updateCornerBoxes();
+    this.invalidate();
+  }
+
 }
